The SOS message does not hold up when the screen is left and reopened. After pressing Home and coming back while HELP! is showing, the siren stays silent and the background freezes on its last colour, even though the stop button is still shown. Rotating the device or a system recreation drops the message entirely. Tapping the prompt or stop button again while HELP! is still sliding also moves the text off its place for good. The message should pick up where it was after a return or a recreation, and the text should always settle back where it started.

Today toggleSosMessage handles both directions inline. Starting the message sets sosActive, hides ledToggleView and sosText, slides helpSwitcher up with translationYBy(-500), plays the siren, shows stopButton, and posts blinkRunnable on a new Handler. Stopping sets sosActive back to false, removes the callbacks, nulls blinkHandler, restores the theme background, clears the text, shows the controls, slides down with translationYBy(500), stops the siren and hides the stop button.

onStop silences the siren and removes the blink callbacks. Its comment says it leaves sosActive and the views as they were, but nothing brings the alarm back. There is no onStart in this class, so when the user returns the state is half alive. sosActive is true and the stop button is visible. The window keeps whichever of sos_bk_red or sos_bk_white the last flip set, and blinkHandler is still non-null with nothing posted on it. The siren does not play. The only way out is to tap stop, which works, or to back out of the screen. For an emergency screen, a message that quietly stops blinking after a trip to another app is a real defect.

Recreation is worse. Nothing is written to the saved state. After a rotation, onCreate starts from a fresh layout and sosActive defaults to false. The old instance's onStop has already stopped the siren and the loop. The user finds the idle prompt again and has to tap it a second time. The camera SOS lives on the app object, so it keeps running, but the on-screen message is simply gone.

The third weakness is the slide itself. ViewPropertyAnimator's translationYBy measures from the property's current value when the new animation starts. If a running animation on the same property gets replaced, the new one starts from the intermediate value. Suppose the user taps the prompt and the switcher has only reached -250 when stop is pressed. translationYBy(500) then carries it to +250, not 0, and every later cycle starts from there. The comment already says the two moves must stay equal or the switcher shifts with each cycle, but relative moves cannot guarantee that once a tap lands mid-slide. The same relative lift also cannot be replayed when restoring state, because a restore needs to put the view at a position, not nudge it.

I want three things. First, the alarm (siren plus blink loop) has to be something I can stop and start independently of the message state, so onStop and a new onStart can use it. Second, the lift has to target absolute positions. Third, sosActive and redPhase have to survive recreation through onSaveInstanceState and be reapplied in onCreate.

For the alarm I split out startAlarm and stopAlarm. stopAlarm stops the siren and, if blinkHandler is non-null, removes the callbacks and nulls it. This is exactly what the stop branch and onStop did between them, and the null check keeps it safe to call twice. startAlarm plays the siren, clears any loop still attached to an old handler, makes a new Handler on the UI thread and posts blinkRunnable so the first flip runs at once. The stop branch of toggleSosMessage calls stopAlarm, and onStop calls it too. A new onStart calls startAlarm only when sosActive is true. On the first launch onStart runs with sosActive false, so nothing changes there. The Robolectric setup in the test builds the activity through create and start, so it still sees the idle screen.

Calling startAlarm from onStart rather than onResume matches where the alarm is stopped, in onStop. A dialog or a partly covering window pauses the activity without stopping it, and the siren should keep sounding then. Pairing start with onStop's opposite keeps the two symmetric.

For the views, I take the "active" look out of the start branch into showMessageViews, with a flag for animating. The toggle passes true and gets the same slide as before, only over the same 1000 ms to a fixed target. A restore passes false and sets the translation directly. I record the switcher's resting translation in onCreate, right after the views are found, as helpRestY. The lifted target is then helpRestY - HELP_LIFT, with HELP_LIFT as 500, and the stop branch animates back to helpRestY. I record the resting value instead of assuming zero because the layout might probably set none, but reading it costs nothing and keeps the old "return to where it was" meaning. Both the reading and the setTranslationY call sit under the same HONEYCOMB_MR1 check the animations already use. So older platforms keep getting no lift, as before.

With absolute targets the mid-slide case works out. At -250 the stop tap animates toward helpRestY, which is 0 in the common case, and lands at 0. A second start goes to -500 from wherever it stands. Repeated quick taps can no longer drift, and the comment about equal moves is replaced by one that says why positions are used.

For saved state I add two keys and an onSaveInstanceState that stores sosActive and redPhase. In onCreate, after setupTextSwitcher and the listeners, a non-null bundle restores redPhase. If it says the message was active, it sets sosActive and calls showMessageViews(false). I don't start the alarm there, because onStart follows onCreate and does it. That keeps one path for "screen visible with message active", whether the screen is coming back from the background or being rebuilt. Restoring redPhase means the first flip after a rotation goes on from the other colour instead of always restarting on red text on white. The comment in the start branch about the first frame stays true for the first start on a fresh screen, where redPhase is still false.

Take a rotation while HELP! is showing as an example. Today the new screen shows the prompt, the siren is silent and the user must tap again. With the fix, the bundle carries sosActive true. onCreate hides the controls, shows stop and sets the switcher to helpRestY - 500 without animating, and onStart plays the siren and posts the first flip at once. Going Home and back works the same way: today the colour freezes and the siren stays off, and afterwards onStart resumes both.

Some edge cases need checking. onCreate still turns off a running strobe or lit flashlight on every creation, including a recreation. That is harmless, since the SOS screen never turns them on. The camera SOS through lightApp is untouched, and so is the ledToggleView listener. Tapping stop after a return goes through stopAlarm, which now finds a live handler and cancels it, so the stop path behaves the same whichever way the alarm was started. onStop nulls blinkHandler now, where before it kept the reference. Only this class reads that field, and startAlarm makes a fresh handler anyway. I assume MainActivity declares onStart as protected or not at all, like onStop here; that still has to be checked so the override compiles.

A test should pin several things. Tap sosText, drive the controller through stop and start, and check that a blink callback is queued again and that the window background changes on the next looper tick. Then save and recreate the activity while active, and check that stopButton is visible and sosText is invisible after the rebuild. Finally, tap start and then stop before the animator finishes, let the animations end, and assert that helpSwitcher's translationY equals its original value.

@@ -40,6 +40,12 @@
     final String sosTag = "SOSMessage";
     private boolean redPhase = false;
     boolean sosActive = false;
+    // Keys for the message state kept across a rotation or a recreation by the system.
+    private static final String STATE_SOS_ACTIVE = "sosActive";
+    private static final String STATE_RED_PHASE = "sosRedPhase";
+    // How far the switcher rises while the message is shown, and where it rests otherwise.
+    private static final float HELP_LIFT = 500;
+    private float helpRestY = 0;
 
     /**
      * Each run flips redPhase and reposts itself after 1000 ms, so it repeats until its callbacks
@@ -87,13 +93,56 @@
         helpSwitcher.setOutAnimation(out);
     }
 
+    /**
+     * Plays the siren and starts the blink loop. Runs when the message starts, and again from
+     * onStart when the screen comes back while the message is still active.
+     */
+    private void startAlarm() {
+        sirenPlayer.playRaw(SOSMessage.this, "siren");
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacks(blinkRunnable);
+        }
+        // A new handler on the UI thread for each start, and post runs the next flip at once.
+        blinkHandler = new Handler();
+        blinkHandler.post(blinkRunnable);
+    }
+
+    /**
+     * Silences the siren and cancels the blink loop. Setting the handler to null marks the loop as
+     * stopped, so a later call leaves it alone.
+     */
+    private void stopAlarm() {
+        sirenPlayer.stop();
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacks(blinkRunnable);
+            blinkHandler = null;
+        }
+    }
+
+    /**
+     * Hides the controls, shows the stop button and lifts the switcher. The lift targets a fixed
+     * position instead of moving by an amount, so a tap during the slide, or a restore after
+     * recreation, cannot leave the switcher away from its place.
+     */
+    private void showMessageViews(boolean animate) {
+        ledToggleView.setVisibility(TextView.INVISIBLE);
+        sosText.setVisibility(TextView.INVISIBLE);
+        stopButton.setVisibility(Button.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
+            if (animate) {
+                helpSwitcher.animate().translationY(helpRestY - HELP_LIFT).setDuration(1000);
+            }
+            else {
+                helpSwitcher.setTranslationY(helpRestY - HELP_LIFT);
+            }
+        }
+    }
+
     private void toggleSosMessage() {
         if (sosActive) {
             sosActive = false;
-            blinkHandler.removeCallbacks(blinkRunnable);
-            // Setting the handler to null lets onStop skip removeCallbacks when the loop is not
-            // running.
-            blinkHandler = null;
+            stopAlarm();
             // applyThemeBackground reads the saved theme again, so the normal background replaces
             // the last blink colour.
             getWindow().setBackgroundDrawableResource(applyThemeBackground());
@@ -102,28 +151,17 @@
             sosText.setVisibility(Button.VISIBLE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-                // Reverses the 500 pixel lift made when the message started. The two moves must
-                // stay equal, or the switcher shifts position with each cycle.
-                helpSwitcher.animate().translationYBy(500).setDuration(1000);
-            }
-            sirenPlayer.stop();
+                // Slides back to the resting position recorded in onCreate, wherever the lift
+                // had got to.
+                helpSwitcher.animate().translationY(helpRestY).setDuration(1000);
+            }
             stopButton.setVisibility(Button.INVISIBLE);
         }
         else {
             sosActive = true;
-            ledToggleView.setVisibility(TextView.INVISIBLE);
-            sosText.setVisibility(TextView.INVISIBLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-                helpSwitcher.animate().translationYBy(-500).setDuration(1000);
-            }
-
-            sirenPlayer.playRaw(SOSMessage.this, "siren");
-            stopButton.setVisibility(Button.VISIBLE);
-            // A new handler on the UI thread for each start, and post runs the first flip at once.
+            showMessageViews(true);
             // On the first start redPhase is false, so the first frame is red text on white.
-            blinkHandler = new Handler();
-            blinkHandler.post(blinkRunnable);
+            startAlarm();
         }
     }
 
@@ -161,6 +199,11 @@
         sosText = (TextView) findViewById(R.id.sosText);
         helpSwitcher = (TextSwitcher) findViewById(R.id.main_textswitcher);
         stopButton = (Button) findViewById(R.id.stopSOSMsg);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
+            // The position the switcher returns to when the message stops.
+            helpRestY = helpSwitcher.getTranslationY();
+        }
 
         // Only one light mode is turned off: a running strobe, or otherwise a lit flashlight.
         if (lightApp.strobeOn) {
@@ -204,6 +247,16 @@
                 toggleSosMessage();
             }
         });
+
+        // After a rotation or a recreation the message comes back as it was. onStart restarts
+        // the siren and the blinking.
+        if (savedInstanceState != null) {
+            redPhase = savedInstanceState.getBoolean(STATE_RED_PHASE, false);
+            if (savedInstanceState.getBoolean(STATE_SOS_ACTIVE, false)) {
+                sosActive = true;
+                showMessageViews(false);
+            }
+        }
     }
 
     @Override
@@ -217,13 +270,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the siren and the blinking when the screen comes back with the message active.
+        if (sosActive) {
+            startAlarm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_ACTIVE, sosActive);
+        outState.putBoolean(STATE_RED_PHASE, redPhase);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the sound and the blinking while the screen is hidden, but leaves sosActive and
-        // the views as they were.
-        sirenPlayer.stop();
-        if (blinkHandler != null) {
-            blinkHandler.removeCallbacks(blinkRunnable);
-        }
+        // the views as they were, so onStart can pick the message up again.
+        stopAlarm();
     }
 }
